The store's buttons object can only come into existence through Gson or from a Parcel. There is no way to build one in code, for example a fallback store layout or a test fixture. It also has no no-argument constructor, so Gson probably creates it without running the field initializers. When the store JSON omits the "external" or "android_subscriptions" section, that list ends up null, and counting buttons crashes.

Wanted: public ways to create an empty or pre-filled set of buttons and to append buttons to it. Missing sections in the JSON should leave empty lists rather than nulls.

The class holds two lists, mExternalButtons and mSubscriptions. Both are initialised to new ArrayList at their declarations, and both are marked for Gson with @Expose and @SerializedName. The only constructor is Buttons(Parcel in), which fills both lists with createTypedArrayList. getButtonCount relies on both lists being present: it calls mExternalButtons.size() and mSubscriptions.isEmpty() without any checks. The rest of the program leans on that method. StoreObject decides whether buttons exist with mButtons.getButtonCount() != 0, and MainActivity reads getSubscriptions() from a Buttons stored as a view tag.

The weakness comes from how the object is born. Gson's reflective construction first looks for a no-argument constructor. This class has none, so Gson probably falls back to allocating the instance without calling any constructor. In that case the field initializers never run, and a field only gets a value if its key appears in the JSON. Take a store definition with only "external" holding two buttons. Today mExternalButtons has two entries, but mSubscriptions is null, and getButtonCount throws a NullPointerException at mSubscriptions.isEmpty(). After the change Gson uses the new empty constructor, the initializers run first, mSubscriptions stays an empty ArrayList, and the count is 2 + 0 = 2. That matches the existing comment in getButtonCount about two external buttons with no subscriptions.

The other gap is that nothing outside Gson and the Parcel machinery can make a Buttons. A default store screen, or a unit test of StoreObject's "has buttons" logic, would need to either fake JSON or go through a Parcel. Neither is reasonable. So the feature has three parts. There is a public empty constructor. There is a public constructor that takes both lists. And there are two append methods, one per list, that return this so a caller can chain them while assembling a layout.

I considered setters that replace whole lists. I prefer appending. The getters already hand out the live lists, and the comment on getExternalButtons says so explicitly. Replacing the backing list would silently detach any reference a caller obtained earlier. Appending keeps one list per object for its whole life. For the list constructor, I copy the arguments into fresh ArrayLists rather than keep the caller's instances. Otherwise a caller could pass an unmodifiable list, and a later append on this object would fail. A null argument simply leaves the field at its initialised empty list, because field initializers run before the constructor body. The append methods ignore a null element. A null entry would end up in the Parcel and in whatever the store screen iterates, and there is no meaningful button to draw for it.

One thing this does not cover: if the JSON contains an explicit null for a section, Gson still writes null into the field. Only a missing key is handled by having the initializers run. The task is scoped to missing sections, and I am not claiming more.

I also considered letting the Parcel constructor delegate to the new list constructor. That would look tidy, but Java evaluates constructor arguments left to right. The new constructor takes external buttons first, so delegation would read the external buttons before the subscriptions. That reverses the sequence writeToParcel writes, and the existing comment insists the two must match. The Parcel constructor therefore stays as it is. I add a sentence to its comment so nobody "simplifies" it later, and I place the new list constructor right above it so the two are read together.

The class comment currently says only that the class holds the store screen's buttons. I extend it to say that instances can also be built in code. Nothing else becomes false. getExternalButtons still returns the held list, getButtonCount is unchanged, and the Parcel read and write order and the serialized names stay exactly as they are. So stored parcels and the server format are unaffected.

Callers see no difference in what they already use. MainActivity still gets the same subscriptions list from getSubscriptions, and StoreObject's count check behaves identically for JSON that contains both sections. The only observable change for existing data is that a store definition missing a section no longer crashes the count. Existing code never called a no-argument constructor, so adding one breaks nothing.

Tests should pin down several things. New Buttons() reports a count of 0. A Buttons built with two external buttons and a null subscription list reports 2. Adding one subscription to that object raises the count to 3, and adding a second subscription keeps it at 3. Changing the list passed to the constructor afterwards does not change the object. Appending null changes nothing. Gson parsing of {"external": []} yields an empty, non-null subscription list. Finally, a Parcel round trip of an object built in code preserves both lists in order.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Class that is used to hold the buttons for the store screen
+ * Class that is used to hold the buttons for the store screen. Instances are normally created by
+ * Gson or from a Parcel, but can also be built in code through the public constructors and the
+ * add methods.
  */
 public class Buttons implements Parcelable {
 
@@ -21,6 +23,13 @@
     @Expose
     @SerializedName("android_subscriptions")
     private List<Subscription> mSubscriptions = new ArrayList<>();
+
+    /**
+     * Creates an empty set of buttons. Gson also uses this constructor, so both lists start out
+     * empty and stay empty when a section is missing from the store JSON.
+     */
+    public Buttons() {
+    }
 
     /**
      * Counts the buttons to show. All subscriptions together count as a single button.
@@ -45,12 +54,38 @@
     }
 
     /**
+     * Adds an external button after the ones already held
+     *
+     * @param button The button to add, ignored when null
+     * @return This object, so calls can be chained
+     */
+    public Buttons addExternalButton(ExternalButton button) {
+        if (button != null) {
+            mExternalButtons.add(button);
+        }
+        return this;
+    }
+
+    /**
      * Getter method for the subscriptions
      *
      * @return The subscriptions
      */
     public List<Subscription> getSubscriptions() {
         return mSubscriptions;
+    }
+
+    /**
+     * Adds a subscription after the ones already held
+     *
+     * @param subscription The subscription to add, ignored when null
+     * @return This object, so calls can be chained
+     */
+    public Buttons addSubscription(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
+        }
+        return this;
     }
 
     public static final Creator<Buttons> CREATOR = new Creator<Buttons>() {
@@ -67,8 +102,25 @@
     };
 
     /**
+     * Creates a set of buttons from the given lists. The lists are copied, so later changes to
+     * them do not affect this object. A null list is treated as empty.
+     *
+     * @param externalButtons The external buttons, may be null
+     * @param subscriptions   The subscriptions, may be null
+     */
+    public Buttons(List<ExternalButton> externalButtons, List<Subscription> subscriptions) {
+        if (externalButtons != null) {
+            mExternalButtons = new ArrayList<>(externalButtons);
+        }
+        if (subscriptions != null) {
+            mSubscriptions = new ArrayList<>(subscriptions);
+        }
+    }
+
+    /**
      * Subscriptions are read before external buttons, the reverse of the field order. This matches
-     * writeToParcel, and both methods must keep the same sequence.
+     * writeToParcel, and both methods must keep the same sequence. This constructor does not
+     * delegate to the list constructor, whose argument order would read the parcel the wrong way.
      */
     public Buttons(Parcel in) {
         mSubscriptions = in.createTypedArrayList(Subscription.CREATOR);
